When the server-side selection holds only one point, clicking the server button in the panel does nothing. Such a click should fill the left column with that point, leave the right column alone and count as handled. Selections with two or more points must keep working as now.

The scrollBar branch of the click listener copies a server-side selection into the six spinners, but only when getPoints() has at least two entries; the mask 7 & ~0x65ed evaluates to 2. With one entry the whole copy is skipped and the branch ends in its false return. A player who has set one corner on the server therefore gets nothing from the click, although that corner is known and maps directly to the left column, which already reads index 0.

I want the two halves of the copy to depend on what each of them needs. The left column needs a non-empty list and the right column needs a second entry, so the outer condition becomes a non-empty check and the existing size check moves inward, around openButton, copyButton and deleteButton. I considered writing the single point into both columns, but that would overwrite a right-hand corner the player may have typed or recorded already. Greying the button out for one point would be consistent too, but it withholds a value that is there to use. The drawing code probably already treats only an empty selection as unusable, which would fit this choice; that still has to be checked.

Take a selection with the single point (10, 64, -5) while the right spinners hold 1, 2 and 3. At present the size test is 1 >= 2, no spinner changes and the listener returns false. With the new condition upButton, renameButton and downButton get 10, 64 and -5, the right spinners stay at 1, 2 and 3, and the listener returns true because the click did something. With two points, both conditions hold, the same six calls run in the same order and the result is still true. A third point is ignored, as it is today.

An empty list, or session data that is not a SelectionData, still ends in the false return, so the comment there has to say no points rather than fewer than two. The class comment should mention the single-point case as well. It also says that every tick writes the spinners back into both points, so setting the spinners should be enough to store the new left corner. A test should pin down lists of zero, one and two points, checking the return value each time and, for one point, that the right spinners keep their values.

@@ -4,7 +4,8 @@
  * routes clicks, releases, keys and ticks to these children. The left column edits the shared
  * point Config2.directoryView and the right column edits Config2.cache. Clicking a column's
  * coloured strip records the player's position into that point, and the scrollBar button copies a
- * server-side selection instead. Every tick writes the spinner values back into both points and
+ * server-side selection instead. A selection with a single point fills only the left column and
+ * leaves the right one as it was. Every tick writes the spinner values back into both points and
  * persists the config. setBounds must run before drawing or clicking, because it places the
  * children and arms scrollBar.
  */
@@ -209,21 +210,27 @@
                 {
                     SelectionData selection = (SelectionData) Game.getClient().getModules().getServerLink().getSession().getData();
 
-                    // copy both points of the server-side selection into the spinners
-                    if (selection.getPoints().size() >= (7 & ~0x65ed))
+                    // copy the first point of the server-side selection into the left column
+                    if (!selection.getPoints().isEmpty())
                     {
                         this.upButton.setSelected(selection.getPoints().get(0x1200 & 0x848).countA());
                         this.renameButton.setSelected(selection.getPoints().get(0x4024 & 0x3382).countB());
                         this.downButton.setSelected(selection.getPoints().get(~0x4b71 & 0x160).countC());
-                        this.openButton.setSelected(selection.getPoints().get(~0x72f0 & 0x20a1).countA());
-                        this.copyButton.setSelected(selection.getPoints().get(0x5005 & 0x46b).countB());
-                        this.deleteButton.setSelected(selection.getPoints().get(0x10c5 & 0x3b).countC());
+
+                        // The right column needs a second point. Without one it keeps its values.
+                        if (selection.getPoints().size() >= (7 & ~0x65ed))
+                        {
+                            this.openButton.setSelected(selection.getPoints().get(~0x72f0 & 0x20a1).countA());
+                            this.copyButton.setSelected(selection.getPoints().get(0x5005 & 0x46b).countB());
+                            this.deleteButton.setSelected(selection.getPoints().get(0x10c5 & 0x3b).countC());
+                        }
+
                         return (~0x7b98 & 0x1a09) != 0;
                     }
                 }
 
                 // Evaluates to false. This covers session data that is not a SelectionData or has
-                // fewer than two points.
+                // no points.
                 return (~0x4f31 & 0x4420) != 0;
             }
 
